The template always starts an endless pulsing scale animation on its call-to-action view as soon as an ad record is bound. A host has no way to turn it off. That matters for screens where the motion is distracting, for users who prefer reduced motion, and for hosts that want to stop it once the user has interacted. Hosts need an option to enable or disable the pulse, both before binding and while the ad is showing. When it is switched off mid-cycle, the view must settle back at its normal size rather than freeze shrunken. Default behaviour stays as it is today.

Today `bindAdRecord` finds the view `R.id.kpw` under `rootView` and builds an `AnimatorSet` from two `ObjectAnimator`s, each going 1, 0.8, 1 with a repeat count of -1. It plays them together over 1000 ms, stores the set in the inherited `animator` field and starts it straight away. No flag or branch can stop that, and nothing in this class ever cancels it. The pulse runs for as long as the ad lives, and a host that embeds this template has no say in it.

What I want is a plain on/off switch on the template itself. It defaults to on, so every existing caller sees exactly the same pulse. It can be set before `bindAdRecord` runs, in which case the pulse never starts. It can also be changed afterwards, in which case the running pulse stops or starts at once.

I could leave the animator unbuilt when the pulse is disabled, but I'd rather not. The inherited `animator` field is probably also touched by the base class, most likely to cancel it on close. Today that field is always non-null after binding, and keeping that true is the safest course. So `bindAdRecord` still builds the set with the same property names, values, repeat counts and duration, and still assigns it to `this.animator`. Only the final `start()` moves behind the new `pulseEnabled` check. The set then exists in either case, and re-enabling just starts that same set instead of building a second one.

Turning the pulse off mid-cycle needs care. `Animator.cancel()` leaves the target at whatever value it had reached. A view caught at 0.9 would stay shrunk. So when disabling, I cancel `this.animator` and then set the view's scaleX and scaleY back to 1f. For that I need the animated view after `bindAdRecord` returns, so the local `animatedView` becomes a field, `pulseView`, assigned in the same place from the same `R.id.kpw` lookup. When enabling, I only call `start()` if `isStarted()` is false, so repeated calls with `true` do not restart the cycle from the beginning.

The setter has two states to handle. Before binding, `pulseView` and `this.animator` are null, so it just records the flag and returns, and `bindAdRecord` honours it later. After binding it acts immediately. The same null check also covers the case after `closeAd`. In `closeAd` I clear `pulseView`, so a late `setPulseEnabled(true)` from the host cannot restart an animation on a template that has already been closed and is probably detached. The rest of `closeAd`, the call to `super.closeAd()` and the recycling of `coverBitmap`, stays exactly as it is.

I considered reading a system-wide reduced-motion setting instead of exposing a setter. That choice belongs to the host, though, which knows its own screen and its users' preferences, and the template has no such setting to rest on. A public `setPulseEnabled` with a matching `isPulseEnabled` getter keeps the decision with the caller and costs nothing when unused. Because this is public API, I keep the names plain and document the before/after-binding behaviour in a short comment, in the file's own comment style.

Here is an example. With the default, `bindAdRecord` behaves exactly as now. The set is built, assigned and started, and `R.id.kpw` pulses between scale 1 and 0.8 once a second, forever. If the host calls `setPulseEnabled(false)` before binding, the same set is built and assigned but never started, and the view stays at scale 1. If the host calls `setPulseEnabled(false)` while the view is at about 0.9, the set is cancelled and both scales are written back to 1f. A later `setPulseEnabled(true)` sees `isStarted()` false and starts the set again from its first value.

The close-button logic is unrelated and stays as it is. That covers the delayed `Handler` post that shows `closeButton` after `getTimeout(currentRecord)` milliseconds, and the immediate-show branch when the delay is not positive. The order inside `bindAdRecord` is also unchanged: super call, close-button scheduling, then animation setup.

For tests, the key cases are these. The default state starts the animator after binding. Disabling before binding leaves `animator` non-null but not started, with the view at scale 1. Disabling after binding cancels it and restores scaleX and scaleY to exactly 1f. Re-enabling starts it again. Calling `setPulseEnabled` after `closeAd` does nothing and does not throw. `isPulseEnabled` should always reflect the last value set, whether or not the record is bound yet.

One thing still needs checking. If the base class reassigns `animator` somewhere between binding and closing, the setter would act on that other animator. The field is probably only written here, since this class is the one that creates the pulse set.

@@ -54,8 +54,35 @@
 
     private Bitmap coverBitmap; // 封面图片
 
+    private boolean pulseEnabled = true; // 是否播放呼吸动画
+    private View pulseView; // 呼吸动画作用的视图
+
     public NativeAdTemplateView2(@NonNull Context context, @NonNull NativeAdData ad) {
         super(context, ad);
+    }
+
+    /**
+     * 开启或关闭呼吸动画。绑定前调用时在 bindAdRecord 中生效，
+     * 绑定后调用时立即生效；关闭时视图恢复原始大小。
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        if (pulseView == null || this.animator == null) {
+            return;
+        }
+        if (enabled) {
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else {
+            this.animator.cancel();
+            pulseView.setScaleX(1f);
+            pulseView.setScaleY(1f);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     // -------------------- 加载模版布局 --------------------
@@ -245,11 +272,11 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        View animatedView = rootView.findViewById(R.id.kpw);
+        pulseView = rootView.findViewById(R.id.kpw);
         AnimatorSet animation = new AnimatorSet();
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(animatedView,
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(pulseView,
                 decodeAndDecrypt(new byte[] {}, 173), new float[] { 1, 0.8f, 1 });
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(animatedView, decode(new byte[] {}, 6),
+        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(pulseView, decode(new byte[] {}, 6),
                 new float[] { 1, 0.8f, 1 });
         firstAnimator.setRepeatCount(-1);
         secondAnimator.setRepeatCount(-1);
@@ -257,13 +284,17 @@
         animation.play(firstAnimator).with(secondAnimator);
 
         this.animator = animation;
-        this.animator.start();
+        if (pulseEnabled) {
+            this.animator.start();
+        }
     }
 
     // -------------------- 布局--关闭操作 --------------------
     @Override
     public void closeAd() {
         super.closeAd();
+        // 关闭后不再响应呼吸动画开关
+        pulseView = null;
         // 释放 Bitmap
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
